In edit mode, album photos can only be picked one tap at a time, and a long press there does nothing. Clearing out a long stretch of photos therefore takes one tap per photo. Let a long press in edit mode apply the state of the photo last picked to every photo from that one to the pressed one, in either direction, so stretches can be unticked as well. With no photo picked yet, or after the first page is reloaded, it should act like a tap. Changing ticks should redraw only the ticks, not the photos.

In edit mode the adapter offers one gesture today. A tap flips `bSelect` on the bound photo and asks for a redraw of that row. The long press handler does its work only under `if (!editMode)`, where it turns the mode on, ticks the pressed photo, calls `onEnterEdit` and redraws everything. Once the mode is on, that condition is false, so the handler falls through to `true`: the press is consumed and nothing happens. The gesture is free, and selecting many photos costs as many taps as there are photos.

A long press in edit mode is the natural place for picking a stretch. It already starts the selection, so continuing with the same gesture is easy to discover, and it takes nothing away from anyone, because the press has no effect there now. Dragging a finger across the grid would need touch interception on the RecyclerView, which the adapter does not own. A new button on the screen would reach outside this class, whereas the long press is wired right here.

For a stretch I need a starting point, so the adapter has to remember which photo was last picked. I keep it as `anchor`, a reference to the `AlbumEntity` itself and not a position. An index would silently point at another photo once the list is replaced, while a reference either is found in `photos` or is not. I compare with `===`, since I do not want to depend on how the entity defines equality, and two entities could carry the same contents.

The next question is what the stretch does. Always ticking would be the simplest rule, but then a user who overshoots has to untick photos one by one, which is the same chore in reverse. Copying the anchor's own `bSelect` covers both cases with one rule: if the last picked photo was ticked, the run is ticked, and if it was just unticked, the run is unticked. The flag is read when the press happens, so if the screen has changed it through the entity in the meantime, the run follows the current value.

Take twelve photos at positions 0 to 11 outside edit mode. A long press on position 2 enters edit mode and ticks it, both now and afterwards. A long press on position 9 does nothing under the present lines, so only position 2 is ticked and the user still needs seven taps. Under the new lines the anchor is at 2 and the pressed photo at 9, so `first` is 2 and `last` is 9, all eight photos in between and at the ends become ticked, and the redraw covers 8 rows from position 2.

Going on from there, suppose the user taps position 9, which unticks it and makes it the anchor, and then long-presses position 6. Today the tap works and the press is ignored, so 6 keeps whatever it had. With the new lines the ends are ordered through `minOf` and `maxOf`, giving 6 and 9, and all four take the anchor's false. Positions 2 to 5 stay ticked. Upward and downward runs therefore need no separate branches, and the pressed photo becomes the anchor, so a further press continues from where the last one ended.

There are cases without an anchor. The fragment calls `setEditMode` itself, so edit mode can begin without any long press, and then nothing has been picked yet. Ignoring the press would feel broken, and guessing position 0 as the start would tick photos nobody pointed at. Treating it as a tap is the least surprising: it flips the pressed photo and makes it the anchor, and the next long press has a start. A press on the anchor itself yields a run of one that takes its own state, so nothing visibly changes.

The anchor must not outlive the selection it belongs to. `setEditMode(false)` clears every `bSelect`, so it drops the anchor too; otherwise the first long press after returning to edit mode through that method would run from a photo picked in an earlier session. Calling it with true leaves the anchor alone, which matters because `onEnterEdit` may well lead the screen to call `setEditMode(true)` straight back. I set the anchor before calling the listener, next to the existing assignments, so the adapter is already consistent at that point.

`setPageData` is the other place where the start can go stale. When `pindex` is 1 or below it clears `photos`, and the old entities are gone, so the anchor goes with them and the next long press acts like a tap. Later pages are only appended, which moves no existing photo, so there the anchor stays valid and a run can reach from a photo on the first page into one loaded afterwards. That is the very case where a long selection is most useful.

Between replacing the list and drawing it again, a row could still hold a click listener for an entity that has left the list. The present tap would flip that entity and pass on whatever `bindingAdapterPosition` returns. I look the entity up in `photos` at the moment of the gesture instead, which keeps the point of the existing comment about positions that move, and return early when it is not found. The lookup is a linear scan, which is nothing for one gesture on an album.

Redrawing also needs thought. The present tap calls `notifyItemChanged` without a payload, which binds the whole row again, including `showImage` for the photo. For one row that is tolerable, but a run can cover the whole visible grid, and every photo would be requested again and could flicker just to show a tick. I pass a payload object instead and override the binding variant that receives payloads: an empty list means a full bind as before, anything else touches only the tick. The tap goes through the same route, so both gestures look alike.

A tick-only bind is safe because the row still shows the same photo, and its listeners hold the same entity. Whenever the list itself changes, `notifyDataSetChanged` is called, and that leads to a full bind with no payloads. The rule that the tick shows only in edit mode moves into one small function used by both binds, so they cannot drift apart. Entering edit mode keeps its full redraw. The `Listener` interface needs no new method, since a tap does not report selection changes either and the fragment goes through `dataList` itself.

Tests should pin down the flags rather than the drawing: a run downward, a run upward, a run that unticks, and a long press without an anchor that behaves like a tap. They should also check that leaving edit mode and loading page 1 both forget the start, while appending page 2 keeps it. One more check is worthwhile, that `onEnterEdit` fires only for the press that enters the mode and not for the ones that extend the selection. Since the adapter takes an `AlbumVideoActivity`, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Keeps the loaded photos, the last page number and an edit-mode flag. setPageData replaces or
  * extends the list, and onBindViewHolder draws each photo and wires its tap and long press.
  * Outside edit mode, a tap opens an option dialog whose choices call the Listener, with a confirm
- * step before delete. A long press enters edit mode and tells the listener. The adapter sends no
+ * step before delete. A long press enters edit mode and tells the listener; in edit mode, a further
+ * long press carries the last picked photo's state over to the pressed one. The adapter sends no
  * server requests itself; it only marks photos through their bSelect flag, which the screen can
  * read via dataList.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The album's photos in a grid. A tap opens a photo's menu (delete, VIP only, background); a long
- * press enters edit mode, where taps select photos.
+ * press enters edit mode, where taps select single photos and long presses select a run of them.
  */
 class AlbumAdapter(private val activity: AlbumVideoActivity) : RecyclerView.Adapter<AlbumAdapter.Holder>() {
     /**
@@ -46,6 +47,15 @@
      */
     private var page = 1
     private var editMode = false
+    /**
+     * The photo last picked in edit mode, where the next run starts. Null until a photo is picked,
+     * and again after leaving edit mode or reloading page 1.
+     */
+    private var anchor: AlbumEntity? = null
+
+    /** Payload for a redraw that concerns only the tick, so the photo is not loaded again. */
+    private object TickOnly
+
     private var listener: Listener? = null
 
     fun setAlbumListener(listener: Listener) {
@@ -56,7 +66,10 @@
     fun setEditMode(edit: Boolean) {
         editMode = edit
         // No redraw happens here, so the caller has to notify the adapter.
-        if (!edit) photos.forEach { it.bSelect = false }
+        if (!edit) {
+            photos.forEach { it.bSelect = false }
+            anchor = null
+        }
     }
 
     fun currentPage() = page
@@ -69,7 +82,11 @@
     /** Page 1 replaces the photos, later pages add to them. */
     fun setPageData(head: PageHead<AlbumEntity>) {
         // pindex 1 or below clears the list, so pindex 3 appends; page then reads 3.
-        if (head.pindex <= 1) photos.clear()
+        if (head.pindex <= 1) {
+            photos.clear()
+            // The photo a run would start from is gone with the old list.
+            anchor = null
+        }
         page = head.pindex
         head.list?.let { photos.addAll(it) }
         notifyDataSetChanged()
@@ -85,15 +102,9 @@
         val view = holder.itemView
         view.findViewById<SimpleDraweeView>(R.id.sdvPhoto).showImage(photo.photoUrl)
         view.findViewById<View>(R.id.tvVip).setVisible(photo.isVip == 1)
-        // The tick only shows in edit mode.
-        view.findViewById<View>(R.id.tvSelect).setVisible(editMode && photo.bSelect)
+        bindTick(holder, photo)
         view.setOnClickListener {
-            if (editMode) {
-                photo.bSelect = !photo.bSelect
-                // The position is read at tap time, because the bound position may have moved
-                // since binding.
-                notifyItemChanged(holder.bindingAdapterPosition)
-            } else showMenu(photo)
+            if (editMode) togglePhoto(photo) else showMenu(photo)
         }
         view.setOnLongClickListener {
             if (!editMode) {
@@ -101,12 +112,60 @@
                 // the new mode.
                 editMode = true
                 photo.bSelect = true
+                anchor = photo
                 listener?.onEnterEdit()
                 notifyDataSetChanged()
-            }
+            } else selectRun(photo)
             // Returning true consumes the long press, so no tap follows it.
             true
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the whole row has to be drawn.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindTick(holder, photos[position])
+    }
+
+    private fun bindTick(holder: Holder, photo: AlbumEntity) {
+        // The tick only shows in edit mode.
+        holder.itemView.findViewById<View>(R.id.tvSelect).setVisible(editMode && photo.bSelect)
+    }
+
+    /**
+     * Looked up at the time of the gesture, because the bound position may have moved since
+     * binding. -1 if the photo has left the list.
+     */
+    private fun positionOf(photo: AlbumEntity) = photos.indexOfFirst { it === photo }
+
+    /** Flips one photo and makes it the start of the next run. */
+    private fun togglePhoto(photo: AlbumEntity) {
+        val position = positionOf(photo)
+        if (position < 0) return
+        photo.bSelect = !photo.bSelect
+        anchor = photo
+        notifyItemChanged(position, TickOnly)
+    }
+
+    /**
+     * Gives every photo between the anchor and the pressed one, both included, the anchor's state.
+     * Without an anchor the press counts as a tap.
+     */
+    private fun selectRun(pressed: AlbumEntity) {
+        val start = anchor
+        if (start == null) {
+            togglePhoto(pressed)
+            return
+        }
+        val startPosition = positionOf(start)
+        val endPosition = positionOf(pressed)
+        if (startPosition < 0 || endPosition < 0) return
+        // The pressed photo may lie before the anchor as well as after it.
+        val first = minOf(startPosition, endPosition)
+        val last = maxOf(startPosition, endPosition)
+        for (i in first..last) photos[i].bSelect = start.bSelect
+        anchor = pressed
+        notifyItemRangeChanged(first, last - first + 1, TickOnly)
     }
 
     private fun showMenu(photo: AlbumEntity) {
